The optimization test hits job is hard to follow where it matters most. The event query is spelled out inline as a long run of JSON objects, repeating the same type and parameter steps for each condition. The values carried from live to default travel as a key and value pair nested in another map entry, so the hit count and the control variant path are told apart only by position. Remove the repetition and make those values readable. The query sent, the tests updated and the values written must stay exactly as they are.

The job does three things in one deeply indented callback: it picks an earliest creation date, describes an event query as JSON, and works out which tests have reached their limit so the result can be repeated in the default workspace. Each step is simple, but each is written in a way that hides it. I want the callback to read as those steps, with the repetitive parts stated once.

The query is the largest offender. It consists of three conditions, and every one of them is an object with a type and a parameterValues member. The present code declares two JSON objects for each condition, then fills them in an interleaved order, so a reader has to match eventTypeConditionParameters to eventTypeCondition and booleanConditionParameterValues to booleanCondition by name. The comment above it has to spell out the final shape because the statements do not show it.

The cause is that nothing expresses the idea of a condition. I put that in one small helper taking a type and its parameters, and let a second helper assemble the whole query from the date. The callback then holds a single line for the query. Both helpers are private and static, since they need nothing from the job instance or the session.

I considered a string template for the body, because the shape is fixed. That would trade the repetition for hand-written quoting, and it would sit oddly beside the JSON library already in use here. A general builder for arbitrary conditions goes too far the other way: this job needs one query with three conditions, so two short methods are enough.

The second awkward part is the value type of updatedNodePaths. It is a map from path to Map.Entry of Long and String, so the default workspace callback reads updatedNodePath.getValue().getKey() for the hits and updatedNodePath.getValue().getValue() for the control variant path. Neither call says what it returns, and the outer map entry has the same two methods. It is easy to drop one level by mistake while changing this loop.

I replace the pair with a tiny private class holding hits and controlVariantPath. Two parallel maps would also give names, but they could drift apart, and the loop would need two lookups per path. A class with two final fields keeps the values together, and AbstractMap is no longer needed, so its import goes too.

The field for hits is a primitive long. The present code stores a boxed Long and unboxes it with longValue() when it sets the property in default. By the time an update is recorded the count has already been checked for null and compared with the limit, so unboxing at construction cannot meet a null. The path stays a String that may be null, and that still means the control variant is left alone in default.

The loop over nodeMap has its own noise. The map entry is called optimizationTest, although the test itself is optimizationTest.getValue(), and that call is repeated for the limit, the log message, the hits property, the strategy call and the recorded path. I take the node out once and give it the name the entry has now. The count is also called actualLimit although it is a total, which reads badly in a comparison against hitsLimit, so I call it actualHits.

With the missing count handled by a continue at the top, the rest of that loop loses one level of nesting. The limit is still read only when the response holds a count for the goal id. The comparison stays greater than or equal, so a count exactly at the limit is still recorded.

Take a test with maxHits 500 and a returned count of 512, where the strategy call returns true and the control variant sits at /sites/demo/home/variantB. Today live gets hits 512 and the map receives a pair of 512 and that path; in default, getKey() gives 512 and getValue() gives the path. Under the new lines live gets the same 512, the recorded update has hits 512 and controlVariantPath /sites/demo/home/variantB, and default receives both. With a count of 480 neither version writes or records anything for that test.

The creation date check is a smaller case of the same repetition: it reads jcr:created to compare it and then reads it again to keep it. I read it once into a local. For tests created on 3 March and then 1 March, the present code keeps 3 March first and replaces it with 1 March; the new lines do the same. A later date, or an equal one, still does not replace the value held.

The JSON has to stay the same in content, since the context server interprets it. The type strings, parameter names, the and operator and the greaterThanOrEqualTo comparison are carried over literally, and the date still goes through ISO8601.format. The event type condition remains first in subConditions and the time stamp condition second. I also keep type set before parameterValues on each condition, so the helper does not even alter the order in which members are put.

Error handling should not move either. Both helpers declare JSONException, and the query is still built inside the same try block, so a failure there reaches the same handler as before. The comment about a missing path in default stays beside the control variant lookup, because getNode is still called there and can still throw PathNotFoundException. The explanations of the body shape and of the shared lower bound belong with the query, so they move into the helper that builds it.

A test should pin the outcome rather than the helpers. The useful checks are that the query parses to a booleanCondition with the two sub-conditions in order and the earliest date as its bound, and that counts of 480, 500 and 512 against a limit of 500 give no update, an update and an update. One more case with the strategy call returning false should show that default gets the hits and keeps its control variant. Comparing parsed JSON is better than comparing text, as member order carries no meaning.

@@ -12,7 +12,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
-import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -43,6 +42,20 @@
 public class OptimizationTestHitsJob extends BackgroundJob {
 
     private static Logger logger = LoggerFactory.getLogger(OptimizationTestHitsJob.class);
+
+    /**
+     * Values written to a test in live that have to be repeated in the default workspace.
+     */
+    private static final class HitsUpdate {
+        private final long hits;
+        // null when the control variant was not changed
+        private final String controlVariantPath;
+
+        private HitsUpdate(long hits, String controlVariantPath) {
+            this.hits = hits;
+            this.controlVariantPath = controlVariantPath;
+        }
+    }
 
     @Override
     public void executeSelvenoJob(final JobExecutionContext jobExecutionContext) throws Exception {
@@ -80,47 +93,16 @@
                                 // still feed the earliest-date check below.
                                 nodeMap.put(optimizationTest.getPropertyAsString("wem:goalId"), optimizationTest);
                                 // keep the earliest creation date among the tests
-                                if (lastCreatedDate == null || optimizationTest.getProperty("jcr:created").getDate().before(lastCreatedDate)) {
-                                    lastCreatedDate = optimizationTest.getProperty("jcr:created").getDate();
+                                Calendar createdDate = optimizationTest.getProperty("jcr:created").getDate();
+                                if (lastCreatedDate == null || createdDate.before(lastCreatedDate)) {
+                                    lastCreatedDate = createdDate;
                                 }
                             }
                         }
                         logger.debug("Optimization test hits job: {} optimization tests find", nodeMap.size());
                         if (nodeMap.size() > 0) {
                             try {
-                                // The resulting body has the shape
-                                // {"condition":{"type":"booleanCondition","parameterValues":{"operator":"and","subConditions":[eventType,
-                                // timeStamp]}}}, so only optimizationTestEvent events at or after
-                                // the earliest creation date are counted.
-                                JSONObject aggregateQuery = new JSONObject();
-
-                                JSONObject booleanCondition = new JSONObject();
-                                JSONObject booleanConditionParameterValues = new JSONObject();
-
-                                JSONObject eventTypeCondition = new JSONObject();
-                                JSONObject eventTypeConditionParameters = new JSONObject();
-
-                                eventTypeCondition.put("type", "eventTypeCondition");
-                                eventTypeConditionParameters.put("eventTypeId", "optimizationTestEvent");
-                                eventTypeCondition.put("parameterValues", eventTypeConditionParameters);
-
-                                JSONObject timeStampPropertyCondition = new JSONObject();
-                                JSONObject timeStampPropertyConditionParameters = new JSONObject();
-
-                                timeStampPropertyCondition.put("type", "eventPropertyCondition");
-                                timeStampPropertyConditionParameters.put("propertyName", "timeStamp");
-                                // One shared lower bound lets a single request serve every test of
-                                // the site.
-                                timeStampPropertyConditionParameters.put("propertyValue", ISO8601.format(lastCreatedDate));
-                                timeStampPropertyConditionParameters.put("comparisonOperator", "greaterThanOrEqualTo");
-                                timeStampPropertyCondition.put("parameterValues", timeStampPropertyConditionParameters);
-
-                                booleanCondition.put("type", "booleanCondition");
-                                booleanConditionParameterValues.put("operator", "and");
-                                booleanConditionParameterValues.put("subConditions", new JSONArray(Arrays.asList(new JSONObject[]{eventTypeCondition, timeStampPropertyCondition})));
-                                booleanCondition.put("parameterValues", booleanConditionParameterValues);
-
-                                aggregateQuery.put("condition", booleanCondition);
+                                JSONObject aggregateQuery = createAggregateQuery(lastCreatedDate);
 
                                 // The response body is expected to be a JSON object mapping each
                                 // goal id to an event count.
@@ -135,31 +117,34 @@
                                     // handled at the end of the site block.
                                     EntityUtils.consume(entity);
                                 }
-                                // Maps node path to a pair of new hit count and control variant
-                                // path (or null); paths are kept because the default workspace
-                                // session must look nodes up again by path.
-                                final Map<String, Map.Entry<Long, String>> updatedNodePaths = new HashMap<>();
-                                for (Map.Entry<String, JCRNodeWrapper> optimizationTest : nodeMap.entrySet()) {
-                                    // Goal ids missing from the response leave their test
-                                    // untouched.
-                                    Long actualLimit = result.get(optimizationTest.getKey());
-                                    if (actualLimit != null) {
-                                        // configured maximum number of hits
-                                        long hitsLimit = optimizationTest.getValue().getProperty("wem:maxHits").getLong();
-                                        // Example: maxHits 500 with a returned count of 512 writes
-                                        // hits 512 and resolves the strategy; a count of 480
-                                        // writes nothing.
-                                        if (actualLimit >= hitsLimit) {
-                                            if (logger.isDebugEnabled()) {
-                                                logger.debug("Optimization test hits job: {}, reach the max number of hits, limit: {}, total hits: {}.", new Object[]{optimizationTest.getValue().getPath(), hitsLimit, actualLimit});
-                                            }
-                                            optimizationTest.getValue().setProperty("wem:hits", actualLimit.longValue());
-                                            // When this returns true the node referenced by
-                                            // wem:controlVariant is recorded by path so the same
-                                            // reference can be set in default.
-                                            boolean updatedControlVariant = WemService.resolveStrategyForOptimization(optimizationTest.getValue());
-                                            updatedNodePaths.put(optimizationTest.getValue().getPath(), new AbstractMap.SimpleEntry<Long, String>(actualLimit, (updatedControlVariant ? optimizationTest.getValue().getProperty("wem:controlVariant").getNode().getPath() : null)));
+                                // Maps node path to the values written to that test; paths are
+                                // kept because the default workspace session must look nodes up
+                                // again by path.
+                                final Map<String, HitsUpdate> updatedNodePaths = new HashMap<>();
+                                for (Map.Entry<String, JCRNodeWrapper> nodeEntry : nodeMap.entrySet()) {
+                                    JCRNodeWrapper optimizationTest = nodeEntry.getValue();
+                                    Long actualHits = result.get(nodeEntry.getKey());
+                                    if (actualHits == null) {
+                                        // Goal ids missing from the response leave their test
+                                        // untouched.
+                                        continue;
+                                    }
+                                    // configured maximum number of hits
+                                    long hitsLimit = optimizationTest.getProperty("wem:maxHits").getLong();
+                                    // Example: maxHits 500 with a returned count of 512 writes
+                                    // hits 512 and resolves the strategy; a count of 480
+                                    // writes nothing.
+                                    if (actualHits >= hitsLimit) {
+                                        if (logger.isDebugEnabled()) {
+                                            logger.debug("Optimization test hits job: {}, reach the max number of hits, limit: {}, total hits: {}.", new Object[]{optimizationTest.getPath(), hitsLimit, actualHits});
                                         }
+                                        optimizationTest.setProperty("wem:hits", actualHits.longValue());
+                                        // When this returns true the node referenced by
+                                        // wem:controlVariant is recorded by path so the same
+                                        // reference can be set in default.
+                                        boolean updatedControlVariant = WemService.resolveStrategyForOptimization(optimizationTest);
+                                        String controlVariantPath = updatedControlVariant ? optimizationTest.getProperty("wem:controlVariant").getNode().getPath() : null;
+                                        updatedNodePaths.put(optimizationTest.getPath(), new HitsUpdate(actualHits, controlVariantPath));
                                     }
                                 }
                                 if (updatedNodePaths.size() > 0) {
@@ -172,15 +157,16 @@
                                     JCRTemplate.getInstance().doExecuteWithSystemSessionAsUser(null, "default", null, new JCRCallback<Object>() {
                                         @Override
                                         public Object doInJCR(JCRSessionWrapper session) throws RepositoryException {
-                                            for (Map.Entry<String, Map.Entry<Long, String>> updatedNodePath : updatedNodePaths.entrySet()) {
+                                            for (Map.Entry<String, HitsUpdate> updatedNodePath : updatedNodePaths.entrySet()) {
+                                                HitsUpdate update = updatedNodePath.getValue();
                                                 JCRNodeWrapper node = session.getNode(updatedNodePath.getKey());
-                                                node.setProperty("wem:hits", updatedNodePath.getValue().getKey().longValue());
-                                                if (updatedNodePath.getValue().getValue() != null) {
+                                                node.setProperty("wem:hits", update.hits);
+                                                if (update.controlVariantPath != null) {
                                                     // JCR getNode throws PathNotFoundException if the
                                                     // path does not exist in default, and that
                                                     // RepositoryException is not caught by the
                                                     // IOException/JSONException handler.
-                                                    node.setProperty("wem:controlVariant", session.getNode(updatedNodePath.getValue().getValue()));
+                                                    node.setProperty("wem:controlVariant", session.getNode(update.controlVariantPath));
                                                 }
                                             }
                                             session.save();
@@ -205,4 +191,37 @@
             }
         });
     }
+
+    /**
+     * Builds the body
+     * {"condition":{"type":"booleanCondition","parameterValues":{"operator":"and","subConditions":[eventType, timeStamp]}}},
+     * so only optimizationTestEvent events at or after the given date are counted.
+     */
+    private static JSONObject createAggregateQuery(Calendar earliestDate) throws JSONException {
+        JSONObject eventTypeParameters = new JSONObject();
+        eventTypeParameters.put("eventTypeId", "optimizationTestEvent");
+
+        JSONObject timeStampParameters = new JSONObject();
+        timeStampParameters.put("propertyName", "timeStamp");
+        // One shared lower bound lets a single request serve every test of the site.
+        timeStampParameters.put("propertyValue", ISO8601.format(earliestDate));
+        timeStampParameters.put("comparisonOperator", "greaterThanOrEqualTo");
+
+        JSONObject booleanParameters = new JSONObject();
+        booleanParameters.put("operator", "and");
+        booleanParameters.put("subConditions", new JSONArray(Arrays.asList(
+                createCondition("eventTypeCondition", eventTypeParameters),
+                createCondition("eventPropertyCondition", timeStampParameters))));
+
+        JSONObject aggregateQuery = new JSONObject();
+        aggregateQuery.put("condition", createCondition("booleanCondition", booleanParameters));
+        return aggregateQuery;
+    }
+
+    private static JSONObject createCondition(String type, JSONObject parameterValues) throws JSONException {
+        JSONObject condition = new JSONObject();
+        condition.put("type", type);
+        condition.put("parameterValues", parameterValues);
+        return condition;
+    }
 }
